A VIP badge that comes out wrong leaves no trace. A level of 0 or below is painted as "V0" or "V-1" in silence, and when a view gives the badge a shape too narrow for its text, the text runs past the edge and nothing records it. Logcat should warn in both cases, with enough detail to tell which level, which view or which size was involved. It should also be possible to switch on a line for each badge being set, without that noise in normal use. What the badges look like must not change.

Both public methods take whatever level they are handed, wrap it in a `LevelBadge` and set it on the `ImageView`. No step looks at the value. The callers pass the level straight from a data object, so a missing or defaulted field probably arrives here as 0 and reaches the screen as "V0". Someone looking at that badge cannot tell from the log whether the data was bad or the wrong method was called.

The second silent failure is in drawing. The text size comes only from the height, at 0.7 of it, and the width is never consulted. With bounds of 60 x 30 px the text is 21 px and "V3" has plenty of room. With bounds of 30 x 30 px the text is still 21 px, and "V10" needs somewhere around 38 px depending on the font, so it spills over the pill on both sides. White text outside the coloured shape is easy to misread as a data problem.

For the level, I put one small helper in front of both setters and have each say whether it is the expired variant. A level below 1 gets a warning; any other level gets a debug line, and only if `Log.isLoggable` says the tag is at DEBUG. Some of these calls come from list item providers that bind rows repeatedly, so an unconditional line, or even building its string, would be waste on every bind. The default threshold for a tag is INFO, so the debug line stays off until someone asks for it.

Both messages include the view itself. `View.toString()` already prints the class and, where there is one, the resource id name, and it copes with views that have no id. Looking the name up through the resources would need its own handling for that case. The helper runs before the drawable is set, so the level line normally precedes any overflow warning from the same badge.

For the overflow, `draw` is the obvious place but the wrong one, since it runs on every repaint and would repeat the same warning. `onBoundsChange` is called when the size or position actually changes, which is when the answer can change. There I measure the text and compare it with the width. The measurement must use the same text size that drawing uses, so the 0.7 rule moves into one method that both call. `draw` still sets the size itself each time, so its output is the same as today.

Some cases need care. Empty bounds return early: a collapsed view shows no badge, so a complaint about text not fitting would mislead. I compare strictly, so text exactly as wide as the badge is not reported. A level of 0 is only reported, not hidden or replaced, because choosing another look would be a product decision. A bad level in a list will warn on each bind, which I accept, as it points at each row concerned.

Put as inputs: `setVipIcon(0, view)` today sets "V0" and logs nothing; afterwards it sets the same "V0" and logs a warning with level 0, expired=false and the view. `setVipIcon(3, view)` draws "V3" as before and is silent at the default log level. A "V10" badge given 30 x 30 px draws exactly as now, but if its text measures 38 px, one warning states that width and the 30x30 bounds.

Tests should pin the boundary at levels 0 and 1, for both the normal and the expired method, and check that the drawable is still set after a warning. For the overflow, setting narrow bounds twice with the same values should yield a single warning, while wide bounds and empty bounds should yield none. Those cases need an environment with real text measurement, because a stubbed paint may return meaningless widths. The file's opening comment also gains two sentences on the tag and the conditions, so that whoever needs the debug line knows how to get it.

@@ -2,7 +2,9 @@
  * Builds the VIP badge as a drawable in code instead of from image resources. Both public methods
  * make a LevelBadge from the level, a colour and the view's screen density, then set it on the
  * ImageView. The badge takes its preferred size from the density. It draws a pill-shaped
- * background with centred text sized to whatever bounds the view gives it.
+ * background with centred text sized to whatever bounds the view gives it. Logcat, under the tag
+ * VipIconSetUtil, gets a warning for a level below 1 and for text wider than the badge. A debug
+ * line for every other badge appears only when that tag is set to DEBUG.
  */
 package com.quasanex.app.huov7.util;
 
@@ -11,8 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +27,28 @@
 public class VipIconSetUtil {
     private static final int GOLD = Color.parseColor("#F5A623");
     private static final int GREY = Color.parseColor("#BBBBBB");
+    private static final String TAG = "VipIconSetUtil";
 
     public static void setVipIcon(int level, ImageView imageView) {
+        logBadge(level, false, imageView);
         // Density turns the badge's dp size into pixels, so on a density-2 screen the badge asks
         // for 60 x 30 px.
         imageView.setImageDrawable(new LevelBadge(level, GOLD, imageView.getResources().getDisplayMetrics().density));
     }
 
     public static void setExpiredVipIcon(int level, ImageView imageView) {
+        logBadge(level, true, imageView);
         imageView.setImageDrawable(new LevelBadge(level, GREY, imageView.getResources().getDisplayMetrics().density));
+    }
+
+    /** Warns about a level below 1; any other badge is logged only when the tag is at DEBUG. */
+    private static void logBadge(int level, boolean expired, ImageView imageView) {
+        if (level < 1) {
+            Log.w(TAG, "Unexpected VIP level " + level + ", expired=" + expired + ", view=" + imageView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lists set badges on every bind, so the message is only built when it is wanted.
+            Log.d(TAG, "VIP level " + level + ", expired=" + expired + ", view=" + imageView);
+        }
     }
 
     /** A rounded badge, 30 x 15 dp, with "V" and the level in white. */
@@ -57,15 +74,34 @@
             // badge gets 15 px corners, a pill shape.
             float radius = bounds.height() / 2;
             canvas.drawRoundRect(bounds, radius, radius, background);
-            // Text size follows the drawn height, not the intrinsic one, so a view that stretches
-            // the badge also enlarges the text: 30 px tall gives 21 px text.
-            textPaint.setTextSize(bounds.height() * 0.7f);
+            applyTextSize(bounds.height());
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the glyphs' middle on centerY: ascent -20 and descent 5 put the baseline 7.5 px
             // below the centre.
             float baseline = bounds.centerY() - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        private void applyTextSize(float height) {
+            // Text size follows the drawn height, not the intrinsic one, so a view that stretches
+            // the badge also enlarges the text: 30 px tall gives 21 px text.
+            textPaint.setTextSize(height * 0.7f);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            // Checked here and not in draw(), so that a badge warns once per change of bounds and
+            // not on every repaint.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            applyTextSize(bounds.height());
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > bounds.width()) {
+                Log.w(TAG, "Badge text " + text + " is " + textWidth + " px wide, bounds are only "
+                        + bounds.width() + "x" + bounds.height() + " px");
+            }
         }
 
         @Override
